Some link previews come back with no description, no title or no image. The card still leaves room for those parts: an empty text line, and a grey placeholder where the photo would be. That looks broken in the new-post screens.

Screens that want a tighter card need a way to have empty parts collapse. When a card is rebound with a fuller preview, the parts must reappear. Switching the behaviour should update a card that is already showing.

The default must stay exactly as it is now, so existing screens and layouts look unchanged unless they opt in.

Today `bind` copies the model's title, description and URL into three `TextView`s with `setText`. It then asks Picasso to load the image into `photoView` with `R.drawable.image_placeholder` as the placeholder. Nothing in `bind` ever touches view visibility. Whatever the subclass layout declares is what the user sees, whether or not the model has anything to put there.

Take a preview whose description is null or empty and whose image address is empty. `setText` leaves the description view blank, but the view stays in the layout. With a wrap_content height it probably still takes up a line plus its padding. The image branch is skipped because `image.length() != 0` fails. The fallback path then loads `(String) null`, so the photo area shows only the placeholder drawable. The card carries a blank line and a grey box that mean nothing to the user.

Collapsing empty parts is reasonable, but it cannot simply become the new behaviour. Three subclasses supply their own layouts, and the new-post fragments call `bind(og)` followed by `setOnDismissListener`. If `bind` started forcing visibility, any of those layouts that hides one of these views on purpose would suddenly show it. Any screen that relies on the placeholder box would lose it. So I make this an opt-in option that is off by default. With the option off, `bind` must not call `setVisibility` at all, which keeps today's output exactly.

The option is a boolean field, `hideEmptyFields`, with a public setter `setHideEmptyFields` and a getter `getHideEmptyFields`. The getter name follows the Kotlin-flavoured style of the rest of the class. A screen can turn the option on right after creating its content view and before calling `bind`, and `bind` will then apply it.

A setter alone leaves one gap. If the option is toggled after the card is already bound, nothing would change until the next `bind`. To handle that, I keep the last model passed to `bind` in a private `boundModel` field. `setHideEmptyFields` re-applies visibility against that model when there is one. If `bind` has never run, the setter only stores the flag. If the value passed equals the current one, it returns at once, so a screen that sets it to false on a fresh card never touches visibility.

The visibility work lives in one private method, `updateFieldVisibility(OpenGraph)`. It runs a small helper, `applyVisibility(View, CharSequence)`, over the four views:
- `titleView` with `getTitle()`
- `descriptionView` with `getDescription()`
- `linkView` with `getUrl()`
- `photoView` with `getImage()`

The helper treats null or zero length as empty, the same test `bind` already uses for the image address. It sets `View.GONE` only when hiding is enabled and the value is empty. Otherwise it sets `View.VISIBLE`.

That explicit VISIBLE matters for reuse. Suppose a card is first bound to a preview without a description and later rebound to one that has it. Without VISIBLE, the description would stay GONE from the first bind. I pass `CharSequence` rather than `String`, so the helper works whether the getters return `String` or something wider. Passing a `String` to it is fine either way.

Where the call goes inside `bind` is constrained by the image code. When the image address is non-empty, `bind` loads it into `photoView` and returns early, so the null-image load does not replace the request. Anything placed after the Picasso block would be skipped on exactly the path where an image exists. So I call `updateFieldVisibility(model)` right after `linkView` gets its text and before `Picasso.get()`, guarded by `if (hideEmptyFields)`.

`boundModel` is assigned right after the `checkNotNullParameter` on `model`. That way it is set even if one of the later uninitialized-property checks were to throw. The constructor's `initViews` rules those checks out anyway.

For the photo I keep the existing load logic untouched even when the view is collapsed. An empty address still goes through `picasso.load((String) null)` with the placeholder. That cancels any earlier request aimed at the same `ImageView`, so a stale image from a previous bind cannot land in a card that should now have none. The only difference is that, with the option on, the view is GONE and the placeholder is not seen.

The comment above the image branch says the null load exists "so the placeholder is shown". That stops being the whole truth, so I reword it to say the null load replaces any earlier request and that the photo is collapsed instead when empty fields are hidden. I also extend the class header comment with one sentence about the new option.

Turning the option off after it was on restores every one of the four views to VISIBLE. That is the cost of not remembering each view's original visibility. A layout that declared one of them GONE in XML would see it reappear after an on-then-off toggle, though never under the default. I state this in the setter's Javadoc. A layout that wants a view permanently hidden should probably not combine that with toggling the option back off. Storing four original visibilities just for that case seems more machinery than the feature deserves.

Here is a concrete case. The model has title "Summer cuts", description null, a non-empty URL and image "".

Under the present code, the title and link show their text and the description view is blank but still laid out. The image check fails, so null is loaded and the placeholder appears. Under the new code with the option at its default, every step is the same and no `setVisibility` call happens.

With `setHideEmptyFields(true)` called before `bind`, the title and link views are set VISIBLE and the description view and photo view are set GONE. Picasso still receives the null load. If the option is then switched off on that card, `updateFieldVisibility` runs against the stored model and all four views come back as VISIBLE, with the placeholder visible again.

A second case shows the early-return path. The model has a non-empty image address and an empty title, with hiding on. The title view goes GONE and the photo goes VISIBLE before the Picasso block. The block then loads the image and returns early, and the visibility work has already happened.

A test should pin down several things:
- With the default setting, `bind` leaves the visibility of all four views as the layout declared it.
- With hiding on, null and empty strings both lead to GONE, while non-empty values lead to VISIBLE.
- Rebinding a card with a fuller model makes previously hidden views VISIBLE again.
- Toggling the option on an already bound card updates it without another `bind`.
- The non-empty image path, which returns early, still gets its visibility applied.

Nothing that callers use today changes shape. `bind` and `setOnDismissListener` keep their signatures and behaviour, and `getLayoutId` is untouched, so the subclasses compile as before.

@@ -3,7 +3,9 @@
  * supplied by a subclass, and exposes a remove button. The constructor inflates the layout and
  * caches five child views, failing at once if any id is missing. bind then fills them, loading the
  * image with Picasso. setOnDismissListener routes remove clicks to a no-argument callback through
- * DismissClickListener.
+ * DismissClickListener. setHideEmptyFields lets a screen opt in to collapsing the title,
+ * description, link and photo views while the bound preview has no value for them; by default
+ * bind leaves their visibility exactly as the layout declares it.
  */
 package com.ralvevex.barbershop.view.feed;
 
@@ -30,6 +32,15 @@
     private TextView linkView;
     private ImageView photoView;
     private TextView titleView;
+
+    /**
+     * Whether title, description, link and photo are set to GONE while the bound model has no
+     * value for them. Off by default, so empty fields keep their space as the layout declares.
+     */
+    private boolean hideEmptyFields;
+
+    // Last model passed to bind, kept so that toggling hideEmptyFields can re-apply visibility.
+    private OpenGraph boundModel;
 
     public DismissibleCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,6 +80,7 @@
 
     public final void bind(OpenGraph model) {
         Intrinsics.checkNotNullParameter(model, "model");
+        boundModel = model;
         TextView textView = titleView;
         // These checks can only fire if bind runs before initViews, which the constructor rules
         // out by calling initViews first.
@@ -89,9 +101,14 @@
             throw null;
         }
         textView3.setText(model.getUrl());
+        // Applied before the image is loaded because the image branch below returns early.
+        if (hideEmptyFields) {
+            updateFieldVisibility(model);
+        }
         Picasso picasso = Picasso.get();
         String image = model.getImage();
-        // An empty image address is loaded as null so the placeholder is shown.
+        // An empty image address is loaded as null so any earlier request is replaced and the
+        // placeholder is shown; when empty fields are hidden the photo view is GONE instead.
         if (image != null && image.length() != 0) {
             if ((image != null)) {
                 RequestCreator creator = picasso.load(image);
@@ -121,6 +138,42 @@
     }
 
     /**
+     * When enabled, the title, description and link views are set to GONE while the bound model
+     * has no text for them, and the photo view is set to GONE while it has no image address; the
+     * others are set to VISIBLE. The setting applies at once to a card that is already bound and
+     * to every later bind. Turning it off again sets all four views to VISIBLE. While it has never
+     * been enabled, bind does not change the visibility of any view.
+     */
+    public final void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields == hide) {
+            return;
+        }
+        hideEmptyFields = hide;
+        OpenGraph model = boundModel;
+        if (model != null) {
+            updateFieldVisibility(model);
+        }
+    }
+
+    public final boolean getHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    private void updateFieldVisibility(OpenGraph model) {
+        applyVisibility(titleView, model.getTitle());
+        applyVisibility(descriptionView, model.getDescription());
+        applyVisibility(linkView, model.getUrl());
+        applyVisibility(photoView, model.getImage());
+    }
+
+    // Hides the view only when hiding is enabled and the value is null or empty. Otherwise it is
+    // set VISIBLE, so a card re-bound with a fuller model shows the view again.
+    private void applyVisibility(View view, CharSequence value) {
+        boolean empty = value == null || value.length() == 0;
+        view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each call replaces the remove button's previous listener; the card is not hidden here, which
      * is left to the callback.
      */
